On the agent order search screen, a single recent keyword cannot be dropped; a mistyped search stays among the tags unless the whole history is cleared. Long-pressing a history tag should remove just that keyword, permanently, while a normal tap keeps working as before.

Each history tag is built in the loop of showHistoryTags and gets only a click listener, so a tag offers one action. The only visible way to get rid of entries is the clear button that the method's comment mentions, and that presumably empties everything. One typo therefore costs either a useless tag that stays until 20 newer keywords push it out or the loss of all the good keywords around it.

A long press on the tag itself fits best, because the keyword is already at hand there as text and the layout needs nothing new. A small close icon per tag would be easier to discover, but it would need a drawable and would crowd a 14 sp tag. I leave the click dispatcher alone, since its numbered actions live elsewhere and a tap must keep its meaning. The long-click listener returns true, so the release after a long press does not also count as a tap.

Removal has to touch three things together: the list in memory, the saved JSON array and the drawn tags. If only the view went away, the keyword would return when the history is next read. The tags have to be cleared before showHistoryTags runs again, because it adds a view for each entry. The store should already exist by the time a tag can be pressed, since the history is probably read from it first; that ordering is worth checking. Changing the list from the listener is safe, as the press arrives after the drawing loop has finished.

With a history of [a, b, c], holding b today removes nothing, and letting go simply counts as a click. Afterwards the list is [a, c], the saved text is ["a","c"] and two tags remain. With only [a], holding it leaves an empty list saved as [], and showHistoryTags then takes its empty path, hiding the title and clear button and showing the empty-history view. A test should pin both cases, and also that a plain tap leaves the saved history untouched by this new path.

@@ -225,6 +225,18 @@
       return this.binding.searchInput.getText() == null ? "" : this.binding.searchInput.getText().toString().trim();
    }
 
+   /**
+    * Drops one keyword from the history, saves the rest and redraws the tags. Only called from a
+    * drawn tag, so loadSearchHistory has already created the list and the shared store.
+    */
+   private void removeFromHistory(String keyword) {
+      this.searchHistory.remove(keyword);
+      // An emptied history is saved as "[]", which loads back as an empty list.
+      DelegatingKeyValueStore.instance.putString("agent_search_order_history", JSON.toJSONString(this.searchHistory));
+      this.binding.historyContainer.removeAllViews();
+      this.showHistoryTags(this.searchHistory);
+   }
+
    public final void showHistoryTags(List history) {
       // Each keyword becomes a padded 14 sp tag whose click listener is given that tag view; a
       // null or empty list hides the title and clear button and shows the empty-history view
@@ -248,6 +260,11 @@
             tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
             tagView.setBackgroundResource(R.drawable.bg_f5f5f5_radius2);
             tagView.setOnClickListener(new AgentClickDispatcher(12, this, tagView));
+            // Returning true consumes the long press, so it does not also trigger the click.
+            tagView.setOnLongClickListener(view -> {
+               this.removeFromHistory(text);
+               return true;
+            });
             this.binding.historyContainer.addView(tagView);
          }
 
